The glyph chooser dialog tests can hang instead of failing. If driving the dialog goes wrong, say the pick index is past the last radio button or the dialog's content is laid out differently, the exception is thrown on the event thread, the option pane is never answered, and the blocking call waits forever. The test also never checks that its own answer is what closed the dialog. The focus test polls for focus but never confirms that focus arrived.

Failures should surface as clear assertion errors on the test thread. Cancelling after picking a glyph should also be covered.

The helper `answer` starts a Swing Timer and then makes the blocking `GlyphChooser.showDialog` call. Every 50 ms the timer walks `Window.getWindows()`. On the second tick that a dialog is showing, it casts the first content component to `JOptionPane`, optionally collects the radio buttons and clicks the one at `pick`, and then sets the pane's value. Only that `setValue` lets `showDialog` return.

The weakness is in what happens when any of this throws. The listener runs on the event thread, so an exception there goes to the event thread's uncaught handler and never reaches the test thread. The comment already admits one case: `buttons.get(pick)` throws `IndexOutOfBoundsException` unless `pick` is below the number of buttons found. The cast to `JOptionPane` and `getComponent(0)` can fail the same way.

In each case `pane.setValue(option)` is never reached. The modal dialog stays open and `showDialog` keeps blocking. The `finally` that stops the timer never runs. The test does not fail; it simply hangs.

Take a dialog with, say, six radio buttons and a call to `answer(7, OK_OPTION)`. Today the second tick throws `IndexOutOfBoundsException` on the event thread. Later ticks find the pane still `UNINITIALIZED_VALUE` and throw again every 50 ms, and the test never ends. After the change, the same tick records an `AssertionError` reading "pick 7 but the dialog has only 6 radio buttons" and disposes the dialog. `showDialog` then returns, and `answer` rethrows that error, wrapped with the cause, on the test thread.

I want every failure while driving the dialog to end the modal loop and reach the test thread. I move the per-dialog work into a static `drive` method and wrap the call to it in the listener with a catch of `Throwable`. On a failure the listener records the first throwable in an `AtomicReference` through `compareAndSet(null, t)`, so a later failure cannot hide the first one. It then calls `dispose()` on the dialog.

Disposing a modal dialog ends its modal loop, so `showDialog` returns, probably with null or whatever it makes of a closed pane. Once disposed, the window no longer counts as showing, so later ticks skip it. After the `finally` stops the timer, `answer` checks the recorded failure and throws an `AssertionError` whose cause is the original throwable.

I prefer disposing over setting the pane's value on failure, because the failure may be that there is no usable pane at all. For example, the first content component may not be a `JOptionPane`, or the content pane may be empty. `dispose()` works on the `JDialog` in every case.

I also considered a JUnit timeout on its own. It would turn the hang into a failure, but it would leave a modal dialog on screen, lose the real exception, and report only "test timed out". I still add `timeout = 30000` to the dialog tests as a backstop, for the case where the timer never sees the dialog at all. The dispose path is the real fix. With a timeout, JUnit 4 runs the test body on its own thread. That suits this test, since `showDialog` is already called off the event thread here, and `assumeDisplay`'s assumption failure still propagates as before.

Inside `drive` I make the existing assumptions explicit. The first content component is checked with `instanceof` before the cast, and a failure names its actual class. The pick index is checked against `buttons.size()` with a message that gives both numbers.

After `doClick`, I assert that the button `isSelected()`. A radio button that does not select on click would mean the palette wiring is broken, and it would otherwise show up only as a wrong glyph. The early return for a pane whose value is already set stays, so a dialog is never clicked or answered twice while it closes.

A second gap is that nothing confirms the dialog closed because of our answer. `drive` increments an `AtomicInteger` just before `pane.setValue(option)`. After `showDialog` returns with no recorded failure, `answer` asserts that exactly one dialog was answered.

If `showDialog` ever returned without showing a dialog, or a second dialog popped up and got answered, the check would catch it. In the good path it changes nothing: `answer(5, OK_OPTION)` still returns the attributes, so `FILLED_OVAL`, black and a width of 20 are checked as before. `answer(-1, CANCEL_OPTION)` still skips the click and answers with cancel. Atomic types carry the count and the failure across threads safely, whereas plain arrays would rely on Swing's internal synchronization for visibility.

Both `seen` and the counter are created per call, so separate `answer` calls in one test do not interfere.

The cases sharpen in two ways. First, I add a test that picks index 5 and then answers with `CANCEL_OPTION`. It expects null, because clicking a glyph must not commit it when the user cancels. The existing test only cancels without any pick, which cannot tell apart "cancel returns null" from "nothing picked returns null". This matches the class javadoc, which promises null when cancelled.

Second, in the focus test both polling loops stop silently after at most about 5 seconds whether or not focus moved. If the text field never gets focus, or focus never reaches the other button, the final orientation assertion fails with a misleading angle mismatch. I add `assertTrue` with a message after each loop, so the test names which focus step did not happen. The orientation assertion keeps its 1e-9 tolerance.

Other parts of the file need updating too. The imports gain `assertTrue`, `AtomicInteger` and `AtomicReference`. The header comment says "Both tests", which becomes false with three tests, and it should now describe the dispose-and-rethrow behaviour. The comments that lived inside the listener move with the code into `drive`. The comment about `IndexOutOfBoundsException` becomes false and is removed, since the explicit bound check replaces it. The comment on the first poll loop now says that the test asserts that focus arrived.

No check is loosened: every existing assertion stays with the same values, and the helper's signature and return are unchanged.

@@ -3,15 +3,19 @@
  * typed orientation is taken once keyboard focus leaves its field. answer() starts the timer
  * before the blocking showDialog call. The timer fires every 50 ms on the event thread, finds the
  * showing dialog, optionally clicks one of its radio buttons by index, and sets the option pane's
- * value so that showDialog can return. The focus test places the chooser in a real frame and polls
- * for focus changes, because they happen asynchronously. Both tests first call
- * UiTests.assumeDisplay.
+ * value so that showDialog can return. If anything goes wrong while driving the dialog, the timer
+ * disposes the dialog so that showDialog still returns, and answer() rethrows the failure on the
+ * test thread instead of leaving the test blocked; the dialog tests also carry a timeout as a
+ * backstop. The focus test places the chooser in a real frame and polls for focus changes, because
+ * they happen asynchronously, and asserts that each focus change really happened. Every test first
+ * calls UiTests.assumeDisplay.
  */
 package edu.renmefen.jlib.jgeo.glyph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import edu.renmefen.jlib.math.Accessor;
 import edu.renmefen.jlib.math.Angle;
@@ -28,6 +32,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,46 +62,84 @@
         }
     }
 
+    /**
+     * Picks the glyph at pick (if not negative) in the dialog and answers its pane with option,
+     * counting the answer in answered. Throws if the dialog is not laid out as expected.
+     */
+    private static void drive(JDialog dialog, int pick, int option, AtomicInteger answered) {
+        // The dialog's first content component is taken to be its JOptionPane.
+        Component first = dialog.getContentPane().getComponent(0);
+        if (!(first instanceof JOptionPane))
+            throw new AssertionError("the dialog's first content component is "
+                    + first.getClass().getName() + ", not a JOptionPane");
+        JOptionPane pane = (JOptionPane) first;
+        // A pane whose value is already set has been answered, so skipping it stops later ticks
+        // from clicking or answering again while the dialog closes.
+        if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
+            return;
+        if (pick >= 0) {
+            List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+            radios(pane, buttons);
+            if (pick >= buttons.size())
+                throw new AssertionError("pick " + pick + " but the dialog has only "
+                        + buttons.size() + " radio buttons");
+            JRadioButton button = buttons.get(pick);
+            button.doClick();
+            if (!button.isSelected())
+                throw new AssertionError("radio button " + pick + " is not selected after a click");
+        }
+        answered.incrementAndGet();
+        pane.setValue(option);
+    }
+
     /** Shows the dialog; on its second tick picks the glyph at pick (if not negative) and answers. */
     private static GlyphAttributes answer(final int pick, final int option) {
         // Identity map of dialogs already seen. seen.put returns non-null only from the second
         // tick on which a dialog is showing, so each dialog is answered one full tick after it
         // first appears.
         final Map<Window, Window> seen = new IdentityHashMap<Window, Window>();
+        // The first thing thrown while driving a dialog on the event thread, kept so that it can
+        // be rethrown on the test thread once showDialog has returned.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicInteger answered = new AtomicInteger();
         Timer timer = new Timer(50, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && seen.put(w, w) != null) {
-                        // The dialog's first content component is taken to be its JOptionPane.
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        // A pane whose value is already set has been answered, so skipping it
-                        // stops later ticks from clicking or answering again while the dialog
-                        // closes.
-                        if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
-                            continue;
-                        if (pick >= 0) {
-                            List<JRadioButton> buttons = new ArrayList<JRadioButton>();
-                            radios(pane, buttons);
-                            // Throws IndexOutOfBoundsException unless pick is below the number of
-                            // radio buttons found.
-                            buttons.get(pick).doClick();
+                        try {
+                            drive((JDialog) w, pick, option, answered);
+                        } catch (Throwable t) {
+                            // Disposing ends the modal loop, so showDialog returns instead of
+                            // blocking forever on a pane that will never be answered.
+                            failure.compareAndSet(null, t);
+                            w.dispose();
                         }
-                        pane.setValue(option);
                     }
                 }
             }
         });
         timer.start();
-        // showDialog blocks until the pane is answered. The finally block stops the timer even if
-        // the call throws, so the timer does not keep firing into later tests.
+        // showDialog blocks until the pane is answered or the dialog is disposed. The finally
+        // block stops the timer even if the call throws, so the timer does not keep firing into
+        // later tests.
+        GlyphAttributes result;
         try {
-            return GlyphChooser.showDialog("Pick a glyph");
+            result = GlyphChooser.showDialog("Pick a glyph");
         } finally {
             timer.stop();
         }
-    }
-
-    @Test
+        Throwable t = failure.get();
+        if (t != null) {
+            AssertionError error = new AssertionError("driving the dialog failed: " + t);
+            error.initCause(t);
+            throw error;
+        }
+        // The dialog must have closed because of this answer, and only one dialog was shown.
+        assertEquals("dialogs answered", 1, answered.get());
+        return result;
+    }
+
+    @Test(timeout = 30000)
     public void dialogReturnsThePickedAttributesOrNull() {
         UiTests.assumeDisplay();
         // Index 5 in component order is expected to be the filled oval, with a black color and a
@@ -106,6 +150,13 @@
         assertEquals(20, picked.pixelWidth);
         // With no radio button clicked and a cancel answer, the dialog must return null.
         assertNull(answer(-1, JOptionPane.CANCEL_OPTION));
+    }
+
+    @Test(timeout = 30000)
+    public void cancellingAfterAPickReturnsNull() {
+        UiTests.assumeDisplay();
+        // Clicking a glyph does not commit it: a cancel answer afterwards must still return null.
+        assertNull(answer(5, JOptionPane.CANCEL_OPTION));
     }
 
     @Test
@@ -127,9 +178,10 @@
                 }
             });
             // Polls up to 100 times at 50 ms, at most about 5 seconds, and stops early once the
-            // text field owns focus.
+            // text field owns focus; the test then requires that it does.
             for (int i = 0; i < 100 && !text.isFocusOwner(); i++)
                 Thread.sleep(50);
+            assertTrue("the orientation text field never took focus", text.isFocusOwner());
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     text.setText("30");
@@ -140,6 +192,7 @@
             });
             for (int i = 0; i < 100 && !other.isFocusOwner(); i++)
                 Thread.sleep(50);
+            assertTrue("focus never moved to the other button", other.isFocusOwner());
             // The 1e-9 tolerance requires the typed 30 degrees to be taken exactly.
             assertEquals(30, Accessor.getDoubleValue(chooser.getGlyphAttributes().orientation, Angle.DEGREES), 1e-9);
         } finally {
